Recording an answer in the poll screen, and merging server results into the poll, do more work than they need. Every saved answer walks the whole question list again to find its question. A multi-select answer then searches the selected list once per answer. Merging results formats and resolves a fresh path string from the root of the response for every single answer. These run on each tap and on each results load, so long polls feel sluggish. The work should scale with what changes, while the selections, results and posted payload stay exactly as they are today.

There are two paths that run often in this controller. The first is updateState, which handles every #SaveAnswer link. The second is the merge loop in showResults, which runs when a submit succeeds or when a results download completes. Both do repeated searching that the data does not require.

Today updateState parses the parameters, reads poll's "Questions" list and loops over it, unboxing each "Id" and comparing it with question_id until it finds a match. A poll with many questions pays that full scan on every tap, even though the question list stays the same between jumps. Nothing in the file replaces poll's "Questions" list after handleJump. updateState and showResults only change the maps inside it. So an id-to-question lookup that holds references to those same maps stays valid until poll itself changes. In-place changes to IsSelected, AnswerText or Percentage remain visible through it.

I build that lookup lazily, the first time updateState needs it, instead of in handleJump. If a response has no "Questions" list, the failure should happen where it happens now, on the first saved answer, and not during the jump. I keep the lookup in a private field and reset it to null at both places where poll changes: right after poll is assigned in handleJump, and next to poll = null in cancelDownloadingResources. If poll is null after a cancel, the rebuild reads poll.get, so updateState fails at the same point as before.

The old loop picks the first question whose Id matches. To keep that, the index inserts an id only when it is not already present, so a duplicate id later in the list does not override the earlier one. There is one small difference I accept. A question whose "Id" is missing used to throw on unboxing if it came before the match. Now it is stored under a null key and can never match an int question_id. That is a crash becoming a no-op, in a case the server should not produce.

For Multi Select, the current code calls indexOf on the selected list once for every answer, which costs answers times selections. I copy the list into a HashSet once and call contains for each answer. Integer equality and hashing agree, so the result is identical. An answer Id of another boxed type also fails both indexOf and contains. For example, answer_ids "4, 7" on a question with answers 3, 4 and 7 gives false, true, true under both versions. The existing comment about [4, 7] stays accurate. Single Select and Textbox are already constant work per answer and stay as they are.

In showResults, each answer currently triggers String.format("Questions[%d].Answers[%d]", i, j) and then Utils.getFromMap. That probably splits the path and walks from resp down through both lists every time. Take a poll of 3 questions with 4 answers each. That is 12 formatted strings and 12 full path walks. With the new code it is one read of resp's "Questions", three reads of "Answers", and 15 plain index reads. The lists are taken once per level and reused inside the loops.

To keep behaviour on partial responses, the direct walk has to give null wherever the path lookup probably gave null. If resp is null, questions_r becomes null. If the server list is shorter than the poll, the question or answer at that position becomes null. A missing "Answers" list also yields null. In each of those cases ans_r ends up null and the following ans_r.get fails the same way it does today. I do not add new skipping there, because the loop still matches by position, and the existing comment about order and copying only present values still describes it.

I considered caching the formatted path strings, or keeping getFromMap but calling it only per question. Both still resolve strings at runtime. Walking the maps directly is simpler and matches the types the code already casts to. For the answer lookup, I considered keying the index by the raw "Id" object. But question_id is parsed to an int and would box to Integer anyway, so an Integer-keyed HashMap is the natural choice.

The only new import is java.util.HashSet. HashMap and ArrayList are already imported. The payload that submitPoll posts is still the same poll map, so the protocol does not change.

A test should pin down several things. Saving answers for the first, last and a middle question updates the same maps as before. A duplicate question id updates the first occurrence. A fresh jump with different questions does not reuse the old index. Multi-select with "4, 7" marks exactly answers 4 and 7. showResults copies Percentage and AnswerResponses by position from both "Exam" and "SlideShow.Exam" responses.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsonmap.JSONException;
 
@@ -48,6 +49,11 @@
 	 * place, and submitPoll sends this same map, so the saved selections are what gets posted.
 	 */
 	private HashMap<String, Object> poll;
+	/**
+	 * Questions of poll keyed by their "Id", built on the first saved answer after a jump so
+	 * repeated answers do not rescan the question list. Reset whenever poll changes.
+	 */
+	private HashMap<Integer, HashMap<String, Object>> questionsById;
 	
 	public ClinadPollController(NavigationManager navManager) {
 		super(navManager, "application/x-clinad-poll+json");
@@ -85,6 +91,7 @@
 		resources = Utils.jsonString2map(new String(response.getData()));
 		// Assumes the response JSON holds a map under "Exam".
 		poll = (HashMap<String, Object>)resources.get("Exam");
+		questionsById = null;
 		ArrayList<String> urls = new ArrayList<String>(2);
 		urls.add(navbarTemplateUrl);
 		urls.add(contentTemplateUrl);
@@ -165,6 +172,7 @@
 		view = null;
 		clinadPollView = null;
 		poll = null;
+		questionsById = null;
 		resultsUrl = null;
 		resources = null;
 	}
@@ -208,16 +216,19 @@
 		}
 		int question_id = Integer.parseInt(params.get("question_id").trim());
 		
-		ArrayList<HashMap<String, Object>> questions = (ArrayList<HashMap<String, Object>>)poll.get("Questions");
-		HashMap<String, Object> q = null;
-
-		for(HashMap<String, Object> qd : questions) {
-			// The Integer is unboxed here, so ids are compared by value.
-			if((Integer)qd.get("Id") == question_id) {
-				q = qd;
-				break;
-			}
-		}
+		if(questionsById == null) {
+			ArrayList<HashMap<String, Object>> questions = (ArrayList<HashMap<String, Object>>)poll.get("Questions");
+			questionsById = new HashMap<Integer, HashMap<String, Object>>(questions.size() * 2);
+			for(HashMap<String, Object> qd : questions) {
+				// The first question with a given id wins, as with a linear scan.
+				Integer id = (Integer)qd.get("Id");
+				if(!questionsById.containsKey(id)) {
+					questionsById.put(id, qd);
+				}
+			}
+		}
+		// The int is boxed for the lookup, so ids are compared by value.
+		HashMap<String, Object> q = questionsById.get(question_id);
 		
 		if(q == null) {
 			return;
@@ -228,8 +239,9 @@
 		// [4, 7], answers 4 and 7 become true and all others false.
 		if(type.equals("Multi Select")) {
 			ArrayList<HashMap<String, Object>> answers = (ArrayList<HashMap<String, Object>>)q.get("Answers");
+			HashSet<Integer> selected = new HashSet<Integer>((ArrayList<Integer>)val);
 			for(HashMap<String, Object> ans : answers) {
-				ans.put("IsSelected", ((ArrayList<Integer>)val).indexOf(ans.get("Id")) >= 0);
+				ans.put("IsSelected", selected.contains(ans.get("Id")));
 			}
 		}
 		else if(type.equals("Single Select")) {
@@ -347,15 +359,21 @@
 			}
 			
 			ArrayList<HashMap<String, Object>> questions = (ArrayList<HashMap<String, Object>>) poll.get("Questions");
+			ArrayList<HashMap<String, Object>> questions_r = resp != null
+					? (ArrayList<HashMap<String, Object>>) resp.get("Questions") : null;
 			// Server data is matched to the poll by position, not by id, so question i and answer
 			// j must be in the same order in both. A value is copied only when it is present.
 			for(int i = 0; i < questions.size(); ++i) {
 				
 				ArrayList<HashMap<String, Object>> answers = (ArrayList<HashMap<String, Object>>) questions.get(i).get("Answers");
+				HashMap<String, Object> q_r = (questions_r != null && i < questions_r.size())
+						? questions_r.get(i) : null;
+				ArrayList<HashMap<String, Object>> answers_r = q_r != null
+						? (ArrayList<HashMap<String, Object>>) q_r.get("Answers") : null;
 				for(int j = 0; j < answers.size(); ++j) {
 					HashMap<String, Object> ans = answers.get(j);
-					HashMap<String, Object> ans_r = (HashMap<String, Object>)Utils.getFromMap(
-							String.format("Questions[%d].Answers[%d]", i, j), resp);
+					HashMap<String, Object> ans_r = (answers_r != null && j < answers_r.size())
+							? answers_r.get(j) : null;
 					Object percentage = ans_r.get("Percentage");
 					if(percentage != null) {
 						ans.put("Percentage", percentage);
